Report decorators can contribute their own toolstrip tabs, but the decorator base class gives them no help in keeping the actions on those tabs in step with the report. Disabling or enabling the controls only reaches the wrapped report, so a decorator's own actions can stay clickable while everything around them is locked. Subclasses should be able to hand their Swing actions to the base class and have them disabled and enabled together with the controls. An action that the subclass wants off must stay off when controls return. Disposal should disable and release these actions. Decorators that hand over nothing must behave as today.

The decorator forwards disableControls and enableControls to fReportCustomization and does nothing else in either method. That is right for everything the wrapped customization built, because it knows its own controls. It is not enough for a subclass that adds something. ThreeSourceNavigableReport and ThreeSourceSaveableReport both extend this class and add a tab to the toolstrip configuration, and the wrapped object has no way of knowing about whatever sits on those tabs.

A subclass can override both methods today and switch its actions itself, but each one then has to repeat the same bookkeeping. The awkward part is the state in between. Whether an action should be usable depends on two things: whether the controls are enabled at all, and whether the action makes sense right now. A save action with nothing to save should be off even in an enabled report. An override that simply calls setEnabled(true) when the controls come back gets that wrong.

So the base class should keep the two facts apart. I hold a map from each registered Action to the state the subclass wants for it, plus one boolean, fControlsEnabled, for the controls. The state actually put on the action is always the conjunction of the two. Nothing has to be snapshotted when the controls go off, and calling disableControls twice in a row is harmless, since the wanted states are not touched by it.

The obvious alternative is the notifier the class already holds, fActionsEnabledNotifier. I could set it from disableControls and enableControls and let subclasses listen. I decide against that because the constructor receives it from outside, so other code probably shares it, and the class comment states that the decorator never reads or sets it. Driving it from here would change results for existing holders. It also carries a single boolean, which cannot say that one action is wanted and another is not.

I also consider taking a snapshot of isEnabled on disable and restoring it on enable. It needs less from the subclass, but it breaks when the wanted state changes while the controls are locked: the snapshot is stale and the restore overwrites the newer answer. That is why there is a setter, setDecoratorActionEnabled, next to registerDecoratorAction. During a locked period it records the new wish and leaves the action off, and enableControls applies it later. The price is that a subclass must not call setEnabled on a registered action directly, which the method comment has to say.

Take a save action that is enabled when it is registered, and then disableControls is called. Under the present lines only the wrapped object hears of it, so unless the subclass overrides the method the action's isEnabled still answers true. With the new behaviour the map holds true for it, fControlsEnabled becomes false, and the action goes to false. After enableControls it is true again.

Now suppose that, while the controls are off, the subclass learns there is nothing left to save and passes false to the setter. The map value becomes false and the action stays false. When enableControls runs, the result is true && false, so the action remains off. A second action registered with true comes back as true in the same pass. A naive override calling setEnabled(true) on both would have switched the save action on.

Registration has its own edge cases. An action registered while the controls are already disabled has its current state remembered and is then switched off at once, so a tab built late does not slip through. Registering the same action twice must do nothing the second time: during a locked period its isEnabled is false, and reading that again would replace the remembered true and leave it off for good. The flag starts as true, because the methods forwarded here offer no obvious way to ask for the current state. If a customization is wrapped after its controls were disabled, the decorator does not know that until the next call, and I accept this.

Disposal needs a decision too. The comment in dispose says the decorator releases nothing of its own, which stops being true once it holds actions, so it has to be reworded. I switch the registered actions off and clear the map before forwarding, so that nothing on a leftover tab can be triggered against a disposed report. A later enableControls then finds no actions to revive. For the same reason the setter ignores an action that is not registered: a listener firing late, after disposal, should neither throw nor switch the action back on.

Compatibility looks safe. Nothing changes for a decorator that registers no action: the map is empty, the loop does nothing, and every call still reaches the wrapped object with the notifier untouched. A subclass that overrides disableControls or enableControls has to call super for its registered actions to follow, which is already needed for the wrapped controls. I give the new protected methods fairly specific names so they are unlikely to collide with methods in existing subclasses. Action.setEnabled fires property changes, so these calls belong on the event dispatch thread; whether every caller of disableControls respects that still has to be checked.

Tests should use a small subclass around a stub customization with plain AbstractAction instances. They should pin down the disable and enable round trip, a wish changed to false while locked, registration while locked, double registration while locked, and disposal followed by both enableControls and the setter. One more should confirm that the stub still receives each forwarded call exactly once.

@@ -3,7 +3,8 @@
  * unchanged. A subclass can therefore override only the calls it needs to alter, while the rest
  * keep the wrapped behaviour. Beside the wrapped object, it holds a settable boolean change
  * notifier for whether actions are enabled. It never reads or sets that notifier itself and hands
- * it out only through a protected getter.
+ * it out only through a protected getter. A subclass can also register Swing actions of its own,
+ * which are then disabled and enabled together with the controls and released on disposal.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui;
 
@@ -16,7 +17,10 @@
 import com.mathworks.toolbox.rptgenxmlcomp.gui.treereport.ComparisonReportListener;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 
 public class ReportCustomizationDecorator<C extends TreeComparison<?>>
@@ -28,6 +32,13 @@
      */
     private final XMLComparisonReportCustomization<C> fReportCustomization;
     private final SettableChangeNotifier<Boolean> fActionsEnabledNotifier;
+
+    /**
+     * The actions registered by a subclass, each with the enabled state the subclass wants for it.
+     * That state takes effect only while the controls are enabled.
+     */
+    private final Map<Action, Boolean> fDecoratorActions = new LinkedHashMap<Action, Boolean>();
+    private boolean fControlsEnabled = true;
 
     public ReportCustomizationDecorator(XMLComparisonReportCustomization<C> reportCustomization,
                                         SettableChangeNotifier<Boolean> actionsEnabledNotifier) {
@@ -68,17 +79,21 @@
     @Override
     public void disableControls() {
         fReportCustomization.disableControls();
+        updateControlsEnabled(false);
     }
 
     @Override
     public void enableControls() {
         fReportCustomization.enableControls();
+        updateControlsEnabled(true);
     }
 
     @Override
     public void dispose() {
-        // Disposal is only forwarded; the decorator releases nothing of its own, and the notifier
-        // stays as it was.
+        // Of its own the decorator releases only the registered actions, which are left disabled.
+        // The notifier stays as it was.
+        updateControlsEnabled(false);
+        fDecoratorActions.clear();
         fReportCustomization.dispose();
     }
 
@@ -100,4 +115,41 @@
         return fActionsEnabledNotifier;
     }
 
+    /**
+     * Makes an action of the subclass follow {@link #disableControls()} and
+     * {@link #enableControls()}. Its present enabled state is remembered as the wanted one, and it
+     * is disabled at once if the controls are disabled. Registering it again has no effect.
+     * <p>
+     * Afterwards the subclass must change the state of the action only through
+     * {@link #setDecoratorActionEnabled(Action, boolean)}, not on the action itself.
+     */
+    protected void registerDecoratorAction(Action action) {
+        if (fDecoratorActions.containsKey(action)) {
+            return;
+        }
+        boolean enabled = action.isEnabled();
+        fDecoratorActions.put(action, enabled);
+        action.setEnabled(fControlsEnabled && enabled);
+    }
+
+    /**
+     * Sets the wanted state of a registered action. While the controls are disabled the action
+     * stays disabled, and the wanted state is applied once they are enabled again. An action that
+     * is not registered, as is the case after disposal, is left alone.
+     */
+    protected void setDecoratorActionEnabled(Action action, boolean enabled) {
+        if (!fDecoratorActions.containsKey(action)) {
+            return;
+        }
+        fDecoratorActions.put(action, enabled);
+        action.setEnabled(fControlsEnabled && enabled);
+    }
+
+    private void updateControlsEnabled(boolean controlsEnabled) {
+        fControlsEnabled = controlsEnabled;
+        for (Map.Entry<Action, Boolean> entry : fDecoratorActions.entrySet()) {
+            entry.getKey().setEnabled(controlsEnabled && entry.getValue());
+        }
+    }
+
 }
